The header and legend of the media screen do not hide consistently. The auto-hide delay runs once from creation, even while the screen is in the background, and controls brought back by a tap never leave on their own. Recreating the screen brings back controls the user had hidden, and a legend that grows while hidden can stick out at the edge. We want the delay to count only while the screen is in front and to start over when a tap shows the controls. Hidden controls should stay fully hidden across page changes and recreation, and a quick second tap should reverse the slide cleanly.

The controls of this screen are two views, header and legend, with one flag, controlsHidden, saying whether they are slid out. Today the flag is driven from two sides: a task posted once in onCreate with the delay from initial_media_control_display_duration, and the tap listener, which removes that task and then calls showControls or hideControls. Each piece is reasonable alone. The gaps are in what happens between them over the life of the screen.

The first gap is the clock. postDelayed is called in onCreate, and onPause only records the hide event; it leaves the pending task alone. If the user switches away before the delay is over, the task still fires in the background, finds controlsHidden false and slides the controls out. On return they are gone, although they were on screen for less than the intended time. onResume does nothing about it either.

The second gap is the tap. ToggleControlsListener removes hideControlsTask before it toggles, and neither branch posts it again. So once the controls have left and the user taps to read the legend, they cover the media until another tap. The automatic hide works for the first appearance only, which feels arbitrary on a screen whose whole point is the picture.

The third gap is recreation. controlsHidden is a plain field with no initial value, so a new instance starts with false. A user who has hidden the controls and rotates the device, if that recreates the activity, gets them back and waits out the delay again. The flag belongs in the saved instance state: it is view state, not part of the request that launched the screen, so I prefer that over another intent extra.

The fourth gap is geometry. hideControls moves the legend down by legend.getHeight() as measured at that moment, and the legend is refreshed on page changes. Say it is 80 pixels high when it hides, so translationY ends at 80. The user swipes to a page whose text needs 200 pixels. Nothing recomputes the offset, so if the legend is anchored at the bottom, as the downward slide suggests, its upper 120 pixels come into view while controlsHidden is still true.

Restoring the flag runs into the same geometry from another side. In onCreate nothing has been laid out, so getHeight() and getBottom() are both 0, and any offset computed there would move nothing. I need a point where the real bounds are known, and it is the same point that solves the growing legend: a layout change listener on both views. When the controls are hidden and top or bottom has changed, it sets the translations from the current bounds.

With the listener in place the 80 to 200 case resolves itself. The layout that gives the legend its new height reports a different top, the condition holds, and translationY becomes 200 without animation, so nothing peeks out. For a restored screen the first layout goes from 0 to real bounds, which also passes the condition, and the controls are moved away during that layout, so they should not flash up first. Setting translationY requests no further layout, so the listener cannot feed itself.

I considered recomputing the offset right after the legend text is set. That would be too early, because the new height exists only after the next layout pass, and it would do nothing for the restored case. Sliding by a deliberately oversized distance would hide the problem, but it changes how fast the controls visibly move and still leaves the restored case open. The layout listener covers both with one rule.

The two slide methods are mirror images: each tests the flag, flips it, builds an AnimatorSet and starts it over 250 milliseconds. I fold them into setControlsHidden, which takes the wanted state and picks the offsets from it. The guard stays, so asking for the current state still starts nothing. The duration and the hidden offsets, the legend's height and the negated bottom of the header, stay as they are.

Folding them also gives one place to remember the running animation. At present a tap during a slide starts a second AnimatorSet while the first is still writing translationY on the same views, so for a moment both fight over the value. Keeping the last set in controlsAnimation and cancelling it first lets the new slide begin wherever the views are. Cancelling one that has already finished is harmless, and the null check covers the time before any slide.

The layout listener has to respect that field too. If the legend changes size halfway through a hide, the running animation would overwrite the corrected offset with its old target. So the listener cancels it and places both views at once. The controls then jump the rest of the way out, which I accept for such a rare overlap. If the controls are showing or sliding back in, the listener does nothing, because the target there is 0 whatever the height.

For the clock I want a single rule: the delay runs only when the screen is resumed and the controls are showing. scheduleAutoHide removes any pending task and posts a fresh one if controlsHidden is false. onResume calls it, onPause removes the task, and the tap listener calls it after toggling. A tap that hides the controls therefore leaves nothing pending, and a tap that shows them grants the full delay. Posting from onCreate becomes unnecessary, since onResume follows on every normal start. Nor can a pending task outlive the paused screen.

This does change something users will notice: controls shown by a tap now leave after the same resource-defined delay. The resource name speaks of the initial display, but a second duration would be one more value to tune with no evident reason for it to differ. The analytics calls in onPause and onResume are unaffected. Elsewhere in the program, lifecycle listeners decide by an instanceof check on MediaActivity, and the type itself does not change.

Tests should pin down the clock first: pausing before the delay ends and letting it pass leaves the controls showing, and resuming hides them only after a full delay. A tap that shows them should be followed by an automatic hide, and a tap that hides them by nothing. Then the geometry: with hidden controls, a legend laid out from 80 to 200 pixels must end with translationY 200. Last, saving with hidden controls and recreating must give views off the screen after the first layout, while an absent saved state starts with them showing.

@@ -5,7 +5,8 @@
  * showItems fills the pager and showPosition selects a page. Each later page change writes the
  * index back into the intent and refreshes the legend. Once showPosition has run, a page change
  * also records hide and show analytics events for image media. controlsHidden is shared by the
- * auto-hide task, the tap listener and both slide animations.
+ * auto-hide task, the tap listener, the slide animation and the layout listener, and it is kept
+ * in the saved instance state. The auto-hide delay runs only while the activity is resumed.
  */
 package io.calvaza.app.activities;
 
@@ -75,10 +76,15 @@
 
     private final Handler handler = new Handler();
     /**
-     * True while header and legend are slid out; hideControls and showControls test it, so a
-     * second call in the same state starts no animation.
+     * True while header and legend are slid out; setControlsHidden tests it, so a second call
+     * for the same state starts no animation.
      */
     private boolean controlsHidden;
+    private static final String CONTROLS_HIDDEN = "io.calvaza.app.extra.MEDIA_CONTROLS_HIDDEN";
+    /**
+     * The latest slide of the controls, running or finished; null until they first slide.
+     */
+    private AnimatorSet controlsAnimation;
     private PagePresenter presenter;
     /**
      * Starts as an empty list rather than null, and showItems replaces it; updateLegend and
@@ -120,9 +126,12 @@
         pager.setOnItemSelectedListener(new ToggleControlsListener());
         legend = (TextView) findViewById(R.id.media_legend);
 
-        // Auto-hides the controls after the duration from resources; a tap removes this pending
-        // task, so it cannot hide controls the user just toggled.
-        handler.postDelayed(hideControlsTask, getResources().getInteger(R.integer.initial_media_control_display_duration));
+        // A recreated activity keeps the controls as the user left them. Nothing is laid out yet,
+        // so the layout listener moves hidden controls away once their bounds are known.
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(CONTROLS_HIDDEN);
+        View.OnLayoutChangeListener layoutListener = new HiddenControlsLayoutListener();
+        header.addOnLayoutChangeListener(layoutListener);
+        legend.addOnLayoutChangeListener(layoutListener);
 
 
         // The launching intent must carry the bundle extra with a "medias" list, or getBundleExtra
@@ -225,6 +234,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The auto-hide delay must not run out while the screen is in the background.
+        handler.removeCallbacks(hideControlsTask);
         // Pairs with onResume, so leaving and returning to the screen records a hide and a show
         // for the current image.
         trackMediaHidden();
@@ -236,6 +247,13 @@
         // On the first resume currentMedia is still null, so nothing is tracked until a media has
         // been selected.
         applyExitAnimation();
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -251,37 +269,33 @@
     }
 
     /**
-     * Hides the controls, sliding them out
-     */
-    private void hideControls(){
+     * Slides the controls out or back in, taking over from a slide still under way
+     */
+    private void setControlsHidden(boolean hidden){
+        if(controlsHidden != hidden){
+            controlsHidden = hidden;
+            if(controlsAnimation != null){
+                controlsAnimation.cancel();
+            }
+            controlsAnimation = new AnimatorSet();
+            // The legend leaves downwards by its own height and the header upwards by its bottom
+            // coordinate; 0 returns both views to their laid-out positions.
+            Animator legendSlide = ObjectAnimator.ofFloat(legend, "translationY", hidden ? legend.getHeight() : 0);
+            Animator headerSlide = ObjectAnimator.ofFloat(header, "translationY", hidden ? -header.getBottom() : 0);
+            controlsAnimation.playTogether(legendSlide, headerSlide);
+            // Both views slide together over 250 ms.
+            controlsAnimation.setDuration(250);
+            controlsAnimation.start();
+        }
+    }
+
+    /**
+     * Starts the auto-hide delay over; nothing stays pending when the controls are hidden
+     */
+    private void scheduleAutoHide(){
+        handler.removeCallbacks(hideControlsTask);
         if(!controlsHidden){
-            controlsHidden = true;
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Moves the legend down by its own height, as measured at this moment.
-            Animator hide1 = ObjectAnimator.ofFloat(legend, "translationY", legend.getHeight());
-            // Moves the header up by its bottom coordinate; with the top margin set to 0 in
-            // onCreate, this puts it fully above the screen edge.
-            Animator hide2 = ObjectAnimator.ofFloat(header, "translationY", -header.getBottom());
-            animatorSet.playTogether(hide1, hide2);
-            // Both views slide together over 250 ms.
-            animatorSet.setDuration(250);
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Shows the controls, sliding them back in
-     */
-    private void showControls(){
-        if(controlsHidden){
-            controlsHidden = false;
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Animating translationY back to 0 returns both views to their laid-out positions.
-            Animator hide = ObjectAnimator.ofFloat(legend, "translationY", 0);
-            Animator header = ObjectAnimator.ofFloat(this.header, "translationY", 0);
-            animatorSet.playTogether(hide, header);
-            animatorSet.setDuration(250);
-            animatorSet.start();
+            handler.postDelayed(hideControlsTask, getResources().getInteger(R.integer.initial_media_control_display_duration));
         }
     }
 
@@ -291,7 +305,7 @@
         private Runnable hideControlsTask = new Runnable() {
             @Override
             public final void run() {
-                hideControls();
+                setControlsHidden(true);
             }
         };
 
@@ -299,13 +313,27 @@
 
         @Override
         public final void onItemSelected(View nil, Object also, int nil2) {
-            // Cancels the pending auto-hide first, so a tap that shows the controls is not undone
-            // by the delayed task.
-            handler.removeCallbacks(hideControlsTask);
-            if (controlsHidden) {
-                showControls();
-            } else {
-                hideControls();
+            setControlsHidden(!controlsHidden);
+            // Controls brought back by a tap get the full delay before they hide again.
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Keeps hidden controls off the screen when a layout gives them new bounds.
+     */
+    final class HiddenControlsLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (controlsHidden && (top != oldTop || bottom != oldBottom)) {
+                // A slide under way still heads for the old offsets, so it is stopped first.
+                if (controlsAnimation != null) {
+                    controlsAnimation.cancel();
+                }
+                legend.setTranslationY(legend.getHeight());
+                header.setTranslationY(-header.getBottom());
             }
         }
     }
